The test screen refunds everything in HUF, whatever currency the payment used. A payment started in another currency can be paid, and its STAN shows up for a refund. Pressing refund then sends the same STAN with a HUF amount. That is not a refund of that payment, so refunds can't be tested for non-HUF payments.

The refund should use the currency of the payment whose STAN is on screen. Until a payment has succeeded, it should stay on HUF as it does today. Amount and STAN validation, the toast messages and the other buttons should behave as they do now.

Today `refund()` builds its `Money` from the amount text and `Currency.getInstance("HUF")`, and a comment right there says the currency is fixed to HUF whatever the payment used. `startPaymentTransaction` takes both the value and the currency from `pPayment.amount()`, and its comment points out the contrast with refund. So a payment can carry a non-HUF currency, and the STAN it produces lands in `lastPayIdView`. The refund that reads that STAN back still pairs it with HUF. The screen has no currency input of its own, so the only sensible source for the refund currency is the payment the STAN came from.

The difficulty is that the success callback gives me a `TransactionResponse`. The only things this fragment reads from it through getters are `getTransactionStatus()` and `getTransactionResult().getPaymentSTAN()`, and I don't want to guess at other getters on it. What I do know for certain is the currency I passed in when the payment started. So I remember that currency at start time and promote it to "the currency of the shown payment" only when a success arrives. That keeps it tied to the same event that writes the STAN into `lastPayIdView`.

That needs two fields.

A `pendingPaymentCurrency` is set in `startPaymentTransaction` just before `startTransaction`. It is also cleared to null in both `refund()` and `reverse()` right before they start their transactions. Clearing matters because `transactionCallback` is one shared instance, and `logSuccess` runs for refunds and reversals too. Without the reset, a failed USD payment followed by a successful reversal of an earlier EUR payment would promote USD. The clear sits after the parse checks, so a rejected input starts nothing and changes nothing.

A `lastPaymentCurrency` holds the promoted value. The refund uses it and falls back to a `DEFAULT_REFUND_CURRENCY` of HUF while it is still null. So before any successful payment the request is exactly what it is today.

Threading decides where each piece lives. The button handlers run on the UI thread. The callbacks may arrive on another thread, which is why `logSuccess` already posts `showPaymentStan` through `lastPayIdView.post`. I read `pendingPaymentCurrency` in `logSuccess` before posting and hand the value into `showPaymentStan`. The STAN and the remembered currency are then written together on the UI thread. Because of that, `lastPaymentCurrency` is only ever touched on the UI thread: written in the posted runnable and read in `refund()`. `pendingPaymentCurrency` crosses threads, so it is volatile. `showPaymentStan` is private and only called from that lambda, so widening its parameters affects nothing outside the class. A null argument, meaning a refund or reversal succeeded, leaves the remembered currency alone. The STAN shown afterwards still refers back to that payment, so the currency should stay with it.

I considered parsing the refund amount through `PaymentFactory.fromAmount`, the way `pay()` does, and taking the currency from that. That would only recover whatever the factory infers from today's text in the amount field. It would not recover the currency of the payment the STAN belongs to, and the user may have changed that text since paying. I also considered adding a currency input, but that needs a new layout view, and the point is consistency with the earlier payment, not a free choice.

Some edge cases. A payment whose result is failed or unknown never goes through `logSuccess`, so its pending currency is never promoted. It is then overwritten or cleared by the next start. A payment that succeeds after the fragment is detached still promotes through the view post, which is harmless.

Recovery does not call `showPaymentStan` at all, so a recovered success changes neither the STAN nor the currency. That matches today's behaviour of the STAN view. The validation in `refund()`, meaning both parses and the catch-all toast, stays as is. `reverse()` only gains the clearing line, because `getReversalData` takes no money.

Two comments become false and need rewording: the HUF note in `refund()` and the "unlike refund, which always uses HUF" remark in `startPaymentTransaction`. The comment in `showPaymentStan` about running on the UI thread also grows to cover the currency.

Here is an example. A payment is started from a `Payment` whose amount currency is EUR, it succeeds, and STAN "1234" appears. Then refund is pressed with amount "10". Today the request is `getRefundData(new Money(10, HUF), "1234")`. With the change it is `getRefundData(new Money(10, EUR), "1234")`. The same refund pressed right after the fragment is created, with a STAN text that parses, still goes out as `Money(10, HUF)`, as before.

A test should pin down four things. The refund currency defaults to HUF before any success. It follows a successful EUR payment. It is not changed by a failed payment started afterwards. It is not changed by a successful reversal or refund.

@@ -58,6 +58,23 @@
     private AppCompatEditText languageField;
 
     /**
+     * Currency used for a refund while no payment has succeeded yet in this fragment.
+     */
+    private static final Currency DEFAULT_REFUND_CURRENCY = Currency.getInstance("HUF");
+
+    /**
+     * Currency of the payment started last. Set on the UI thread when a payment starts and cleared
+     * when a refund or reversal starts; read by logSuccess on whichever thread delivers the callback.
+     */
+    private volatile Currency pendingPaymentCurrency;
+
+    /**
+     * Currency of the payment whose STAN is shown in lastPayIdView, or null while none has
+     * succeeded. Only touched on the UI thread.
+     */
+    private Currency lastPaymentCurrency;
+
+    /**
      * Field initializers run when the fragment is constructed, before any view exists. The
      * callbacks touch views only later, through logMessage and showPaymentStan. Every transaction
      * start reuses these same two instances.
@@ -121,9 +138,12 @@
             // catch takes any Exception, failures inside the start call also end up as this toast.
             Integer.parseInt(transactionId);
             Double.parseDouble(amountString);
-            // The refund currency is fixed to HUF, whatever currency the payment used.
+            // The refund uses the currency of the payment whose STAN is shown, and HUF only while
+            // no payment has succeeded yet.
+            Currency refundCurrency = lastPaymentCurrency != null ? lastPaymentCurrency : DEFAULT_REFUND_CURRENCY;
+            pendingPaymentCurrency = null;
             transactionApi.startTransaction(TransactionDataFactory.getRefundData(new Money(new BigDecimal(amountString),
-                    Currency.getInstance("HUF")), transactionId), transactionCallback, requireContext());
+                    refundCurrency), transactionId), transactionCallback, requireContext());
         } catch (Exception ex) {
             Toast.makeText(getContext(), "not valid payment STAN or amount", Toast.LENGTH_SHORT).show();
         }
@@ -140,6 +160,7 @@
             // other exceptions propagate.
             Integer.parseInt(transactionId);
             Double.parseDouble(amountString);
+            pendingPaymentCurrency = null;
             transactionApi.startTransaction(TransactionDataFactory.getReversalData(transactionId),
                     transactionCallback, requireContext());
         } catch (NumberFormatException ex) {
@@ -198,9 +219,13 @@
         };
     }
 
-    private void showPaymentStan(TransactionResponse response) {
-        // Runs via post from logSuccess, so the TextView is changed on the UI thread.
+    private void showPaymentStan(TransactionResponse response, Currency paymentCurrency) {
+        // Runs via post from logSuccess, so the TextView and the remembered currency are changed on
+        // the UI thread. A null currency (refund or reversal) keeps the currency already remembered.
         lastPayIdView.setText(response.getTransactionResult().getPaymentSTAN());
+        if (paymentCurrency != null) {
+            lastPaymentCurrency = paymentCurrency;
+        }
     }
 
     private TransactionCallback createTransactionCallback() {
@@ -233,8 +258,11 @@
     private void logSuccess(TransactionResponse pTransactionResponse) {
         // The STAN update is posted to the view, so it happens on the UI thread whichever thread
         // delivers the callback.
+        // The pending currency is read when the callback arrives, before the post, and handed over
+        // with the response.
+        Currency paymentCurrency = pendingPaymentCurrency;
         lastPayIdView.post(() -> {
-            showPaymentStan(pTransactionResponse);
+            showPaymentStan(pTransactionResponse, paymentCurrency);
         });
         Gson payExtrasGson = new GsonBuilder().create();
         String jsonResult = payExtrasGson.toJson(pTransactionResponse);
@@ -281,8 +309,9 @@
     }
 
     private void startPaymentTransaction(Payment pPayment) {
-        // The amount and currency come straight from the Payment, unlike refund, which always uses
-        // HUF.
+        // The amount and currency come straight from the Payment. The currency is remembered so
+        // that, once this payment succeeds, a refund of it uses the same currency.
+        pendingPaymentCurrency = pPayment.amount().currency();
         transactionApi.startTransaction(TransactionDataFactory.getPaymentData(
                 new Money(pPayment.amount().value(), pPayment.amount().currency())),
                 transactionCallback, requireContext());
